Reading a value that sits a few levels down in nested capsules is awkward today. Every caller has to fetch the first child of each type, check it for null, then repeat for the next level before asking for the attribute. This boilerplate is easy to get wrong. The capsule interface should let callers address such values with one slash-separated path of child types ending in the attribute name, for example server/network/ip. The same should work for a nested child and for a presence check. A missing step should give null or false, not an exception. Existing implementations and callers must keep compiling unchanged.

The interface is the public face of a data capsule. Lookups are strictly one level deep. `getAttribute`, `getString`, `getAttributeValue` and `contains(String)` take a plain attribute name. `getChild(String type)` returns the first child of a type, or null. There is nothing that crosses levels. A caller who wants an attribute two children down has to write the walk by hand: call `getChild`, test for null, call `getChild` on the result, test again, and only then ask for the value. Capsules are built by parsing XML frames, so nesting is the normal case. That makes this boilerplate the usual way to read configuration-like data out of them.

What I want is path addressing. A path is a string of child types separated by a slash, and its last step is the attribute name. Each step follows the first child of that type, exactly as `getChild` does. The first-child rule is already documented on `getChild`, so the new lookups inherit a semantics the interface already commits to, rather than inventing a new one. A missing step ends the walk with null, the same way a missing attribute ends `getAttributeValue` with null.

The main constraint is that this is an interface with existing implementers. `CapsulatedObject` implements it and is abstract. `DataCapsule` probably implements it too, given the class comment and the `@see`. If I add plain abstract methods, every concrete implementer stops compiling. So the new lookups have to be default methods, and the shared helpers have to be static interface methods. That needs Java 8 source level, which the build probably already uses; I still have to check that. With defaults, `CapsulatedObject` inherits the behaviour for free and can override it later if a more efficient walk exists.

I considered making the existing `getAttributeValue(String name)` interpret slashes itself. That would change what current callers get for any attribute whose name happens to contain a slash, and it would force every implementer to change. Separate path variants leave `getAttribute`, `getString`, `getAttributeValue` and `contains` exactly as they are. Attribute names containing the separator simply remain reachable only through the plain getters.

I also considered one "resolve the owning capsule" method that callers would use directly. The feature's point is that callers stop writing the walk. So the public surface should mirror the existing getters. I plan `getAttributeAt`, `getStringAt` in both the one- and two-argument forms, `getAttributeValueAt`, `getChildAt` and `containsAt`. Each one splits the path; all but `getChildAt` walk all steps but the last and delegate the last step to the existing single-level method on the capsule they reached. Delegating matters: the `getString` variants keep whatever conversion and defaulting the implementation does, and only the navigation is new.

Two helpers carry the shared logic, and interfaces before Java 9 cannot have private methods, so both are public statics. `splitPath` splits on the separator and drops empty steps, so "/network//ip/" means the same as "network/ip". A null or empty path gives an empty array. `followPath(start, steps, count)` follows the first `count` steps and returns `start` unchanged when `count` is zero. It stops with null as soon as `getChild` finds nothing. Because `followPath` assigns the result of `getChild` to an `ICapsulated` variable, it relies on `DataCapsule` implementing this interface. That is probably the case, but it needs confirming before this compiles.

I also want the separator itself named. A public constant `PATH_SEPARATOR` holding "/" lets callers build paths without repeating the literal, and it gives the documentation one place to point at. The separator is passed to `String.split` as a regular expression. A slash has no special meaning there, so no quoting is needed.

Now the edge cases. An empty path has no attribute name. `getAttributeAt`, `getAttributeValueAt` and the one-argument `getStringAt` return null for it, `containsAt` returns false, and the two-argument `getStringAt` returns the caller's default. `getChildAt` with an empty path also returns null rather than the capsule itself. Returning `getCapsule()` would mix two meanings, since that method hands back the underlying capsule, and that is not a child. A one-step path such as "ip" makes `followPath` walk zero steps, so the lookup runs on `this`. It then behaves exactly like the plain getter. A path whose intermediate child is missing returns null without calling the getter at all. That keeps the "no checked exception" promise of `getString` and `getAttributeValue` intact for the path variants too.

I deliberately leave out path variants of `getLong`, `getInt`, `getURI` and the other typed getters. Those declare `DataCapsuleException`. For a missing intermediate step I would have to construct that exception myself, and I don't want to guess at its constructors here. Callers can still reach a typed value by taking `getChildAt` on the parent path and calling the typed getter on the result.

Take a concrete input. Suppose a capsule has a child of type "network", and that child holds the attribute "ip" with the value "10.0.0.1". Today `getAttributeValue("network/ip")` looks for an attribute literally named "network/ip" and probably returns null. The caller has to write `getChild("network")`, check it, then `getAttributeValue("ip")`. With the new lines, `getAttributeValueAt("network/ip")` splits into the steps "network" and "ip". It follows one step to the network child and returns "10.0.0.1". `getAttributeValueAt("/network//ip/")` gives the same result.

For a second input, take `getStringAt("storage/path", "/tmp")` on a capsule with no "storage" child. `followPath` returns null after the first step, so the call returns "/tmp" and no getter is reached. `containsAt("storage/path")` returns false. `getChildAt("storage")` returns null, which matches what `getChild("storage")` does today.

The documentation has to keep pace. The class comment gets a paragraph describing path syntax, the first-child rule, empty steps and null on a missing step. The note that `getString` and `getAttributeValue` declare no checked exception gets a sentence saying the path variants follow the same rule. Otherwise that comment would be silent about half the lookups in its section. Every new method carries its own short comment, and each except the one-argument `getStringAt` and `splitPath` states what it returns on a missing step.

Nothing existing changes signature, so everything `CapsulatedObject` implements today still satisfies the interface. Every call site still gets what it gets now. The new defaults are inherited and never clash with an existing method name, because all of them carry the "At" suffix or are new statics.

A test should pin down several things. It should confirm that a two-level path returns the nested value. It should confirm that leading, trailing and doubled separators are ignored. It should check that a one-step path equals the plain getter, and that a missing intermediate child yields null, false, or the supplied default without any exception. It should check that null and empty paths give an empty step array and the empty results described above. Finally, `getChildAt` should return the same object that chained `getChild` calls would return, including when several children share a type and the first one must win.

@@ -10,11 +10,21 @@
 /**
  * <p>This interface defines the public methods of a data capsule.</p>
  * 
+ * <p>Besides plain names, several lookups accept a path: child types separated by
+ * {@link #PATH_SEPARATOR}, ending in the attribute name, as in <code>server/network/ip</code>.
+ * Each step follows the first child of that type, as {@link #getChild(String)} does.
+ * Empty steps are ignored, and a missing step makes the lookup return null.</p>
+ * 
  * @see		DataCapsule
  */
 
 public interface ICapsulated
 {
+	/**
+	 * Separator between the steps of a path, see {@link #getAttributeValueAt(String)}.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
 	// Attribute methods for modifying objects
 	public void putAttribute(String name, Object value, boolean writable, String units) throws AttributeException;
 	/**
@@ -35,11 +45,46 @@
 	//	Attribute methods for retrieving information
 	public Attribute getAttribute(String name);
 	/**
+	 * Returns the attribute addressed by a path of child types ending in the attribute
+	 * name, or null when a step or the attribute is missing.
+	 */
+	public default Attribute getAttributeAt(String path)
+	{
+		String[] steps = splitPath(path);
+		if (steps.length == 0)
+			return null;
+		ICapsulated owner = followPath(this, steps, steps.length - 1);
+		return owner == null ? null : owner.getAttribute(steps[steps.length - 1]);
+	}
+	/**
 	 * getString and getAttributeValue declare no checked exception. The typed getters below
-	 * declare DataCapsuleException, which callers must catch.
+	 * declare DataCapsuleException, which callers must catch. The path variants of getString
+	 * and getAttributeValue follow the same rule and return null on a missing step.
 	 */
 	public String getString(String name);
 	public String getString(String name, String defaultString);
+	/**
+	 * getString for a path of child types ending in the attribute name.
+	 */
+	public default String getStringAt(String path)
+	{
+		String[] steps = splitPath(path);
+		if (steps.length == 0)
+			return null;
+		ICapsulated owner = followPath(this, steps, steps.length - 1);
+		return owner == null ? null : owner.getString(steps[steps.length - 1]);
+	}
+	/**
+	 * getString with a default for a path; the default is also returned when a step is missing.
+	 */
+	public default String getStringAt(String path, String defaultString)
+	{
+		String[] steps = splitPath(path);
+		if (steps.length == 0)
+			return defaultString;
+		ICapsulated owner = followPath(this, steps, steps.length - 1);
+		return owner == null ? defaultString : owner.getString(steps[steps.length - 1], defaultString);
+	}
 	public long getLong(String name) throws DataCapsuleException;
 	public URI getURI(String name) throws DataCapsuleException;
 	public int getInt(String name) throws DataCapsuleException;
@@ -48,6 +93,18 @@
 	public Object[] getArray(String name) throws DataCapsuleException;
 	public java.util.Date getDate(String name) throws DataCapsuleException;
 	public Object getAttributeValue(String name);
+	/**
+	 * Returns the value addressed by a path of child types ending in the attribute name,
+	 * or null when a step or the attribute is missing.
+	 */
+	public default Object getAttributeValueAt(String path)
+	{
+		String[] steps = splitPath(path);
+		if (steps.length == 0)
+			return null;
+		ICapsulated owner = followPath(this, steps, steps.length - 1);
+		return owner == null ? null : owner.getAttributeValue(steps[steps.length - 1]);
+	}
 	public int getAttributeCount();
 
 	public int getChildCount();
@@ -61,6 +118,17 @@
 	 * Returns the first child of the given type, or null.
 	 */
 	public DataCapsule getChild(String type);
+	/**
+	 * Returns the nested child reached by following every step of the path, or null when
+	 * the path is empty or a step is missing.
+	 */
+	public default DataCapsule getChildAt(String path)
+	{
+		String[] steps = splitPath(path);
+		if (steps.length == 0)
+			return null;
+		return (DataCapsule) followPath(this, steps, steps.length);
+	}
 	public Iterator getNamedChildIterator(String name);
 	public void watch();
 
@@ -71,6 +139,18 @@
 	 * children.
 	 */
 	public boolean contains(DataCapsule child);
+	/**
+	 * contains for a path of child types ending in the attribute name; false when a step
+	 * is missing.
+	 */
+	public default boolean containsAt(String path)
+	{
+		String[] steps = splitPath(path);
+		if (steps.length == 0)
+			return false;
+		ICapsulated owner = followPath(this, steps, steps.length - 1);
+		return owner != null && owner.contains(steps[steps.length - 1]);
+	}
 	
 	public int getAttributeType(String name);
 
@@ -154,4 +234,36 @@
 	 */
 	public void setSequence(long sequence);
 	public void removeSequence();
+
+	// Path helpers
+	/**
+	 * Splits a path at {@link #PATH_SEPARATOR}, dropping empty steps. A null or empty
+	 * path gives an empty array.
+	 */
+	public static String[] splitPath(String path)
+	{
+		if (path == null)
+			return new String[0];
+		String[] parts = path.split(PATH_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+			if (parts[i].length() > 0)
+				parts[count++] = parts[i];
+		String[] steps = new String[count];
+		System.arraycopy(parts, 0, steps, 0, count);
+		return steps;
+	}
+
+	/**
+	 * Follows the first <code>count</code> steps from <code>start</code>, taking the first
+	 * child of each type. Returns <code>start</code> when count is zero, or null as soon as
+	 * a step has no matching child.
+	 */
+	public static ICapsulated followPath(ICapsulated start, String[] steps, int count)
+	{
+		ICapsulated current = start;
+		for (int i = 0; i < count && current != null; i++)
+			current = current.getChild(steps[i]);
+		return current;
+	}
 }
